The course page always shows the full course description, however long it is. A long description fills the screen and pushes everything below it out of reach until the user scrolls.

Show at most five lines of the description at first, ending in an ellipsis when text is cut off. A tap on the description should show all of it, and another tap should shorten it again. If the page is refreshed with the same description, it should stay as the user left it. A different description should start shortened. The specialization section must keep working as it does now.

Today onBindView assigns product.descriptionText.value to binding.descriptionXdp and then goes straight on to updateSCDPSection. Nothing here limits the height of that text, so the view grows with whatever the product contains. The specialization section is probably laid out below the description, in which case a wordy course hides the fact that it belongs to a specialization. I still have to check that the layout XML sets no line limit of its own, although the code gives no hint of one.

The description view already has what I need, because maxLines and ellipsize are standard TextView properties. I set maxLines to 5 with TextUtils.TruncateAt.END while the text is collapsed, and to Int.MAX_VALUE with no ellipsize while it is expanded. Cutting the string to a fixed number of characters would be the obvious alternative, but the number of wrapped lines depends on screen width and font scale, so a character limit would give different heights on different devices. A separate "show more" button would need a new view and new translated strings. The ellipsis together with a tap on the text itself keeps the whole feature inside this class.

The expanded state needs some care. XDPCDPV2Fragment constructs this class once with the binding and passes the product and its view model to onBindView, which may well run again when the product data is refreshed. If every bind collapsed the text, a refresh would close a description that the user is in the middle of reading. I therefore keep a boolean in the instance and reset it only when the incoming description differs from the text that the view holds. That comparison has to happen before the new text is assigned, otherwise it would always find the two equal. The state does not survive a new instance of this class, which I accept for a reading aid.

Take a description that wraps to 12 lines. At present all 12 lines appear on every bind, and this class attaches no behaviour to a tap on them. With the change, the first bind shows 5 lines with an ellipsis at the end, a tap shows all 12, and a second tap returns to 5. If the same description is bound again while it is expanded, it stays at 12 lines. If another description is bound at that point, it starts at no more than 5.

A description that wraps to 2 lines looks the same as it does now, since it never reaches the limit. It does become clickable, though, and a tap on it flips the state without any visible effect. I considered attaching the listener only when the text is really truncated, but that is known only after layout and would have to be worked out again whenever the width changes. A tap that does nothing on a short text is a smaller cost than that bookkeeping. An empty description is handled in the same way and needs no special case.

The signature of onBindView stays as it is, so the fragment's call compiles unchanged. The call to updateSCDPSection still follows the description with the same arguments, and its check on hasPrimaryParent is untouched. XDPEventHandler does not need to hear about the toggle, because it only concerns how this view presents text it already has. The comment at the top of the file describes what onBindView does with the description, so it should mention the collapsed state too.

A test should bind a product with a long description and check that maxLines is 5, then call performClick and check that it is Int.MAX_VALUE and that ellipsize is null. A second click should restore both values. The more valuable cases are the two rebinds: the same description after expanding must stay expanded, and a different one must come back collapsed. I would also look at a description with explicit line breaks on a device, to see that the ellipsis appears on the fifth line.

@@ -1,12 +1,14 @@
 /*
  * Fills the course page's description and its specialization section from an XdpProduct.
- * onBindView sets the description, then calls updateSCDPSection. When the product has a primary
+ * onBindView sets the description, which stays collapsed to a few lines until the user taps it,
+ * then calls updateSCDPSection. When the product has a primary
  * parent, that method shows the section with the course position, the parent's name and an icon,
  * and routes taps to the handler with the parent's id. Otherwise the section is hidden.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments_v2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import org.dalsabex.android.xdp_module.R
@@ -19,14 +21,41 @@
     private val binding: XdpCourseV2LayoutBinding,
     private val context: Context = binding.root.context) {
 
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
+
+    // Kept across binds, so a refresh with the same description does not collapse it.
+    private var isDescriptionExpanded = false
+
     /**
      * Must be called with the binding already inflated, because the context defaults to the
      * binding's root context at construction.
      */
     fun onBindView(product: XdpProduct, eventHandler: XDPEventHandler) {
-        binding.descriptionXdp.text = product.descriptionText.value
+        bindDescription(product.descriptionText.value)
 
         updateSCDPSection(product, eventHandler)
+    }
+
+    private fun bindDescription(description: String) {
+        // Compared before the new text is set: only a different description starts collapsed again.
+        if (binding.descriptionXdp.text.toString() != description) {
+            isDescriptionExpanded = false
+        }
+        binding.descriptionXdp.text = description
+        applyDescriptionLines()
+        binding.descriptionXdp.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        binding.descriptionXdp.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        binding.descriptionXdp.ellipsize =
+            if (isDescriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     private fun updateSCDPSection(product: XdpProduct, handler: XDPEventHandler) {
